Every finished action sent through BoostNavigator closes the screen that sent it. That suits a progress screen, which has nothing left to show, but not a host the user should come back to, such as a main screen. Such a host cannot use the navigator without being finished, and calling the presenters itself would duplicate the key matching and the recording.

Let a caller show the result for an action and keep its own activity open, with or without recording. Calls that exist today must still record, show and close exactly as they do now.

Each branch in dispatchAction ends the same way: after the presenter call, and in three of the four cases after NotificationHelper.onActionFinished as well, it runs activity?.finish(). No argument affects that step. The only switch a caller has is updatePrefs, which decides about the preference and status writes and has no influence on closing. A caller that wants the result but also wants to survive has no way to say so.

The need is a second, independent choice: whether the activity is finished. I want it separate from updatePrefs because the two do not imply each other. A main screen that starts a boost still wants its time recorded, while another caller may want neither the recording nor the closing. Folding both into one flag would force combinations on callers that they did not ask for.

I add finishActivity as a fourth parameter of dispatchAction with the default true, so a call with three arguments keeps its meaning. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, which generates the three-argument static method that such a caller needs. An existing call such as dispatchAction(action, activity, true) still compiles from either language.

For the recording case I prefer a named entry point, launchActionKeepOpen, to an extra boolean on launchAction. A call launchAction(action, activity, false) would look almost the same as dispatchAction(action, activity, false), yet the third argument would mean closing in one and recording in the other. That is easy to misread, especially from Java, where the argument cannot be named. The new function passes updatePrefs = true and finishActivity = false by name, so its body states exactly how it differs from launchAction.

The obvious way to honour the flag is to wrap each of the four finish() calls in a condition. I would rather have the decision in one place, because four copies can drift apart and a branch added later could forget the check. In every branch finish() is already the last statement, so it can move below the when without changing the order of anything. The presenter still runs first, then the notification where there is one, then the close. If a presenter throws, finish() is not reached, which is also what happens now. The comment about finishing last and about the safe call moves along with the statement, and the header comment has to say that closing is now conditional.

Take a key that matches the cool branch, passed with updatePrefs true on a live activity. Under the present lines markCoolTime() runs, CoolPresenter().showResult(activity) runs, onActionFinished is called and the activity is finished. The same three-argument call gives the same sequence afterwards, because finishActivity is true by default. Through launchActionKeepOpen the first three steps are identical and the last one does not happen, so the host is still there. As a second example, take an unrecognised key with updatePrefs false and finishActivity false: openResultPage and onActionFinished run, nothing is recorded, and the activity stays open. Today that call can only end with the activity finished.

The early return through PackageUtils.isActivityGone stays in front of everything, so keeping the activity open does not loosen the check for a dead one. One consequence is new, though. Finishing the host probably also stops a quick second tap, since a finishing activity is likely to count as gone. A host that stays open loses that side effect, and a second call would record and show the result again. I do not add a guard here, because the navigator holds no state and cannot tell a double tap from a deliberate second run. The KDoc of launchActionKeepOpen says that the caller has to take care of it.

One thing still has to be checked outside this object: whether any of the presenters finishes the activity on its own. The explicit finish() after each of them suggests that they do not, but if one did, the flag could not prevent it. It is also worth checking that a host which stays alive copes with the status write in the boost handling, in case it observes that value.

A test should pin down both values of finishActivity for each of the four branches: the activity is finished once when the argument is left out or true, and never when it is false. It should also confirm that the finish comes after the presenter and the notification, that launchActionKeepOpen still records the time, and that an activity reported as gone leads to no presenter call through either entry point.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished-action key to its result screen. It first checks that the activity is still
- * usable, then the matching branch can record a timestamp in AppPreferences, shows the result
- * through a presenter and closes the activity. launchAction is the entry point that turns
- * recording on. dispatchAction lets callers skip the preference and status writes. Any key that
- * matches no branch falls through to the boost result handling.
+ * usable, then the matching branch can record a timestamp in AppPreferences and shows the result
+ * through a presenter. The activity is closed afterwards unless the caller asks to keep it open.
+ * launchAction is the entry point that turns recording on, and launchActionKeepOpen does the same
+ * without closing the activity. dispatchAction lets callers skip the preference and status
+ * writes. Any key that matches no branch falls through to the boost result handling.
  */
 package com.belnofen.cleaner.ui.boost
 
@@ -28,8 +29,33 @@
         dispatchAction(action, activity, true)
     }
 
+    /**
+     * Records the time and shows the result like launchAction, but does not finish the activity.
+     * Meant for hosts the user should come back to, such as a main screen.
+     *
+     * Nothing here blocks a second call while the activity stays open, so a caller that can be
+     * tapped twice has to guard against that itself.
+     */
     @JvmStatic
-    fun dispatchAction(action: String, activity: FragmentActivity?, updatePrefs: Boolean) {
+    fun launchActionKeepOpen(action: String, activity: FragmentActivity?) {
+        dispatchAction(action, activity, updatePrefs = true, finishActivity = false)
+    }
+
+    /**
+     * Shows the result that belongs to the action key.
+     *
+     * @param updatePrefs whether the chosen branch does its preference and status writes.
+     * @param finishActivity whether the activity is finished after the result has been requested.
+     * Callers that leave it out get the activity closed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchAction(
+        action: String,
+        activity: FragmentActivity?,
+        updatePrefs: Boolean,
+        finishActivity: Boolean = true
+    ) {
         // Returns before any preference write or presenter call when PackageUtils reports the
         // activity as gone.
         if (PackageUtils.isActivityGone(activity)) return
@@ -42,7 +68,6 @@
                     AppPreferences.getInstance().markSaverTime()
                 }
                 SaverPresenter().showResult(activity)
-                activity?.finish()
             }
 
             CleanerStringDecoder.decode("") -> {
@@ -51,7 +76,6 @@
                 }
                 CoolPresenter().showResult(activity)
                 NotificationHelper.onActionFinished(CleanerStringDecoder.decode(""))
-                activity?.finish()
             }
 
             CleanerStringDecoder.decode("") -> {
@@ -64,9 +88,6 @@
                 }
                 BoostPresenterImpl(false).openResultPage(activity, false)
                 NotificationHelper.onActionFinished(CleanerStringDecoder.decode(""))
-                // The activity is finished only after the presenter and notification calls. The
-                // safe call skips it when the activity is null.
-                activity?.finish()
             }
 
             else -> {
@@ -79,8 +100,14 @@
                 }
                 BoostPresenterImpl(false).openResultPage(activity, false)
                 NotificationHelper.onActionFinished(CleanerStringDecoder.decode(""))
-                activity?.finish()
             }
+        }
+
+        // Shared by all branches: the activity is finished only after the presenter and
+        // notification calls, and only when the caller did not ask to keep it open. The safe call
+        // skips it when the activity is null.
+        if (finishActivity) {
+            activity?.finish()
         }
     }
 }
